The topics wizard does not remember which topic tab the user was on. Each new view reloads the topic list and builds a fresh pager, and nothing in the fragment picks a page afterwards. Its saved state holds only the auto-select flag. At best the pager brings back a bare position. The list order can change between loads, because the campaign topic moves to the front only until the wizard counts as displayed, and the server may change the list. Returning to the wizard should reopen the topic the user actually had selected, matched by its identity, whenever the new list still contains it.

Today the fragment keeps no notion of a current topic. When the wizard response arrives, the handler builds one page per topic in `contents`, creates a `FragmentStatePagerItemAdapter`, installs the custom tab view and the colorizer, and calls `viewPager.setAdapter(pagerAdapter)` and `viewPagerTab.setViewPager(viewPager)`. Nothing in the file then chooses a page. `onDestroyView` sets `pagerAdapter` to null so that `onResume` fetches again, and `onSaveInstanceState` writes only `AUTO_SELECT`. As a result, each time the view is rebuilt the pager starts wherever its own restored view state puts it, which is probably a plain index, or it starts on page 0.

A position is the wrong key here because the order of `contents` is not stable. The campaign block runs only while `authApi.isWizardDisplayed()` is false. It moves the topic named by the first item of `utm_content` to index 0. Once the wizard counts as displayed, the same server list comes back in its original order, so every index before the old campaign slot shifts by one. The server can also add or drop topics between loads. In either case the same index points at a different topic.

Take an example. The server returns topics with ids 5, 12 and 7, and `utm_content` is "12,b,a". On the first load the campaign block finds 12 at index 1, removes it and inserts it at index 0, so the pages are 12, 5, 7. The user swipes to topic 5, which is position 1. They open another screen and come back after the wizard has been marked displayed. The new list is 5, 12, 7. If the pager returns to position 1, the user lands on topic 12. If it does not, they land on topic 5 only by chance, because that happens to be page 0. With the new behaviour the fragment stores the id "5", finds it at index 0 of the new list and selects that page. The tab is correct in both orders.

The fix is to track the selected topic by id in a field, `mSelectedTopicId`. There are three sources for its value. A page-change listener updates it whenever a page is selected. Just after a load it is set from the page the pager actually shows. It is restored from the saved bundle when the fragment is recreated. The field lives on the fragment, not the view, so it survives the `onDestroyView` that nulls `pagerAdapter`. The next load after a back-stack return can therefore use it without going through any bundle. I add a comment in `onDestroyView` stating that, so nobody later resets the field next to `pagerAdapter`.

For the lookup I reuse what the campaign code already relies on: `contents.indexOf` against a `Topic` that carries only the id, which works through `Topic.equals`. I wrap this in a small static helper, `indexOfTopic`, that returns -1 when the id is null or missing. Matching the campaign lookup means both paths agree on what counts as the same topic, and I do not have to compare ids by hand in a second, possibly different, way.

I considered saving the pager's current index in `onSaveInstanceState` alongside `AUTO_SELECT`. That would repeat what the pager already does for itself, and it has the reordering problem described above. I also considered reading `viewPager.getCurrentItem()` in `onDestroyView` to capture the topic. That covers the back-stack path, but it is fragile on the save path: `onSaveInstanceState` can run while the view still exists, and also after it is gone. A listener that keeps the field current makes the value correct at every moment, and the save just writes whatever is there.

The restore happens in the response handler after `setAdapter`, `setViewPager` and the colorizer are installed, and before the overlay and request flags are cleared. If `indexOfTopic` finds the saved id, `viewPager.setCurrentItem(selected, false)` moves there without animation, and this overrides whatever position the pager restored by itself. If the id is not found, I leave the pager alone. In both cases I then set `mSelectedTopicId` from `contents.get(viewPager.getCurrentItem())`, so the field describes what is on screen even when the old topic has disappeared. Only after that do I register the listener, `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, so later swipes and tab taps keep the field up to date. SmartTabLayout probably attaches its own listener to the pager in `setViewPager`. Adding a second one is normal pager usage, and the two do not interfere.

On the first ever load nothing changes. The field is null, `indexOfTopic` returns -1, and no page is forced, so the campaign topic moved to index 0 is still the first page. It still receives `AUTO_SELECT` and the sorted filter array under the campaign key. The field then takes the id of the page shown, which is the campaign topic or simply the first topic. The per-page arguments are not touched. `AUTO_SELECT` still goes to page 0 only, and the filter still goes only to the page that equals `campaignTopic`.

There is one interplay to spell out. If the wizard is still not displayed on a reload, the campaign block puts its topic first again. A user who had moved to another topic now returns to that topic rather than to the campaign page. That is the intended outcome, because the user's own choice wins over the referrer on a return visit. The campaign page still carries its filter in its arguments.

An empty topic list needs a guard. `getCurrentItem()` returns 0 with an empty adapter, and `contents.get(0)` would throw. The handler catches any exception and calls `onFailure`, which would turn an empty but valid list into an error. So I read the current topic only when `contents` is not empty. The listener cannot fire for an empty list, and its positions always index `contents` because the adapter and the tabs come from the same reordered list, as the existing tab comment already says.

For saved state I add a private key next to `AUTO_SELECT`, "com.lormelor.fanpage.SELECTED_TOPIC", and write it only when the field is non-null. In `onActivityCreated` I read it only when the bundle contains it. When the bundle is null I leave the field as it is, which is what makes the back-stack return work. `onActivityCreated` runs again with a null bundle on that path, and clearing the field there would discard the selection. The existing comment on `onSaveInstanceState` says it saves only the flag, so I reword it to cover both values. I also extend the file header to describe the tracked topic, since it otherwise suggests each load simply starts from scratch.

The static `newInstance` methods, the public `AUTO_SELECT` constant and the event posts are unchanged. Callers that use `newInstance()` or `newInstance(true)` get the same fragment as before. Requests, analytics in `onPause` and error handling in `onEvent(Exception)` are untouched.

A test should pin down a few cases. The example above should return to topic "5" after the list order changes from 12, 5, 7 to 5, 12, 7. A saved id that no longer exists should leave the pager on its current page and update the field to that page's id. A fresh fragment with the campaign referrer set should still open on the campaign topic with the filter array ["a","b"]. An empty list should show the empty wizard without going through `onFailure`. Recreation through a saved bundle should restore the topic the same way the back-stack path does.

@@ -3,7 +3,9 @@
  * by getMenuWizard, each with a tab in the topic's own colour. Before the wizard has been
  * displayed, referrer values in SharedPreferences can move a campaign topic to the first tab and
  * pass a sorted filter array to its page. onResume fetches only while pagerAdapter is null, and
- * onDestroyView resets it, so each new view loads the list again. onPause replays stored
+ * onDestroyView resets it, so each new view loads the list again. The selected topic is tracked
+ * by id, kept across view recreation and saved state, and its tab is selected again after each
+ * load when the new list still holds it. onPause replays stored
  * TopicAction records as analytics events and starts the follow sync service when the auth API
  * reports the wizard as displayed.
  */
@@ -63,6 +65,13 @@
 	private SmartTabLayout viewPagerTab;
 	private PagerAdapter pagerAdapter;
 	private boolean mAutoSelect;
+	/**
+	 * Saved-state key for the id of the topic whose page was last selected.
+	 */
+	private static final String SELECTED_TOPIC = "com.lormelor.fanpage.SELECTED_TOPIC";
+	// Id of the topic on the current page. It is matched by id rather than position because the
+	// order of the wizard list can change between loads.
+	private String mSelectedTopicId;
 
 	public static TopicsContainerFragment newInstance() {
 		return newInstance(false);
@@ -111,6 +120,10 @@
 		}
 		else
 			mAutoSelect = mRequestBundle.getBoolean(AUTO_SELECT);
+		// Without a saved value the field keeps what it holds, so a view rebuilt from the back
+		// stack still returns to the same topic.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TOPIC))
+			mSelectedTopicId = savedInstanceState.getString(SELECTED_TOPIC);
 		authApi = FanpageAuthApi.getInstance(getActivity());
 	}
 	
@@ -170,16 +183,32 @@
 	public void onDestroyView() {
 		Log.d("Debug", "onDestroyView()");
 		super.onDestroyView();
+		// mSelectedTopicId is deliberately kept so the next load can select the same topic.
 		pagerAdapter = null;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// Saves the flag so onActivityCreated can restore it.
-		if (bundle != null)
+		// Saves the flag and the selected topic so onActivityCreated can restore them.
+		if (bundle != null) {
 			bundle.putBoolean(AUTO_SELECT, mAutoSelect);
+			if (mSelectedTopicId != null)
+				bundle.putString(SELECTED_TOPIC, mSelectedTopicId);
+		}
 		super.onSaveInstanceState(bundle);
     }
+
+	/**
+	 * Returns the position of the topic with the given id in topics, or -1 when topicId is null
+	 * or no topic carries it. The lookup goes through Topic.equals, as the campaign lookup does.
+	 */
+	private static int indexOfTopic(ArrayList<Topic> topics, String topicId) {
+		if (topicId == null)
+			return -1;
+		Topic probe = new Topic();
+		probe.id = topicId;
+		return topics.indexOf(probe);
+	}
 	
 	
 	@SuppressWarnings("serial")
@@ -312,6 +341,21 @@
 						return contents.get(position).color;
 					}
 				});
+				// Returns to the topic selected before this load, found by id because the order of
+				// contents can differ from the previous load. If it is gone, the pager stays where
+				// it is and the field follows the page actually shown.
+				int selected = indexOfTopic(contents, mSelectedTopicId);
+				if (selected != -1)
+					viewPager.setCurrentItem(selected, false);
+				if (!contents.isEmpty())
+					mSelectedTopicId = contents.get(viewPager.getCurrentItem()).id;
+				viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						mSelectedTopicId = contents.get(position).id;
+					}
+				});
 				if (mShowHeadRequestAlert)
 					EventBus.getDefault().post(new AlertOverlayHideEvent());
 				// Both flags are reset on success here and also in onEvent(Exception) after an
